Every time the wallpaper service starts again, the slideshow goes back to the first picture, whatever the user swiped to or the timer reached before. This happens after a reboot, when the process is killed, or when the wallpaper is reselected. The pictures exist to be browsed, so losing the place each time is irritating. The wallpaper should remember which picture was last on show and open on it next time. If the remembered picture no longer exists because the set has shrunk, it should open on the first one. A fresh install should behave as it does now.

The picture that shows first comes from curPic. In onPopulateScene each sprite gets alpha 1 when `i == curPic` and 0 otherwise. Nothing assigns curPic before that loop runs, so on a fresh service it is always 0. Later, ShowPic moves curPic as the timer fires or the user swipes, but the value lives only in the field. When the service object goes away, so does the position. That is the whole cause: the index is never written anywhere that outlives the process.

The service already holds a SharedPreferences handle opened with MyPrefs.pfName in onCreate, and it already reads snow, ripple and period from it. That file is the natural place to keep the index too. A separate file or an internal-storage write would add machinery for one integer. I will keep a private key for it in this class rather than in MyPrefs. It is state, not a user setting, and the settings screen has no reason to know about it. Adding a new key to the same file changes nothing for the keys already there.

Writing belongs in ShowPic, right after `curPic = n`. That single spot covers every way the picture changes: the repeating TimerHandler calls `ShowPic(curPic + 1)`, and DoSwipe calls it with `curPic - 1` or `curPic + 1`. By then n has already been wrapped into range, so the stored value is always valid at the moment it is written. I will use `apply()` rather than `commit()`. ShowPic runs from the timer on the engine's update thread, and a blocking disk write there would stall a frame for nothing. Losing the very last change in a crash is an acceptable cost.

Reading belongs at the top of onPopulateScene, before the picture loop. That loop is what decides which sprite starts opaque, and the timer callback and DoSwipe both use curPic afterwards. Restoring it there means the opening picture, the first timer step and the first swipe all start from the remembered index, with no second fade on start-up.

The stored index can be out of range if an update ships fewer pictures than before. With picCnt at 5, a saved 6 would make `pics[6]` blow up in ShowPic's first fade. The wrap in ShowPic, `(n + picCnt) % picCnt`, would turn 6 into 1, but a jump to some unrelated picture is not really "where the user left off". So I check `saved >= 0 && saved < MyOptions.picCnt` and fall back to 0 otherwise. That also covers a negative value, which the wrap formula does not handle below `-picCnt`.

There is a side effect I have to deal with. The service registers itself as an OnSharedPreferenceChangeListener on the same file, so every `putInt` from ShowPic fires onSharedPreferenceChanged. Today that method unconditionally re-reads the snow flag, calls setParticlesSpawnEnabled on all three particle systems and calls setTimerSeconds on picTimer. Running that on every picture change is pointless at best. It also touches engine objects from the thread that delivers preference callbacks, probably the main thread, far more often than the rare real settings edit does. So the listener returns at once when the key is the picture key.

I compare with `pfLastPic.equals(key)` rather than `key.equals(...)`. That is deliberate, because onPopulateScene calls the listener itself with a null key to apply saved values, and newer platforms also report clear() with a null key. A null key still falls through to the full refresh, as today.

Some examples, with picCnt 5. Today: the user swipes left three times, curPic goes 0, 1, 2, 3, and the phone reboots. onPopulateScene runs with curPic 0, and picture 0 is opaque. With the new code, each ShowPic stores its index, the last stored value is 3, and the next onPopulateScene reads 3. It sets `pics[3]` to alpha 1 and the others to 0, and the timer's next step shows 4. On a fresh install, or with saved data that holds no such key, getInt returns the default 0 and everything starts exactly as it does now. With a saved 6 after the set shrinks to five pictures, the range check fails and curPic is 0.

Nothing visible to callers changes. DoSwipe and SwTouch keep their signatures, the children are still attached in the same order (pictures, three snow layers, ripple), and H_SCALE and the camera size are untouched. The existing tests start from empty preferences, so they should still see picture 0 first. I will also extend the class header comment, which lists what is read from shared preferences, so that it mentions the remembered picture.

A test should pin down three things. First, putting 2 under the key before the service is set up makes child 2 of the scene start at alpha 1 and child 0 at alpha 0. Second, a swipe with negative dX leaves the stored value at the new index. Third, a stored value of picCnt or more starts on picture 0. A fourth check is worth having: after a swipe, the period and snow state are still what the preferences say, which confirms the listener's early return does not skip real settings changes.

@@ -4,6 +4,8 @@
  * creation callbacks run in turn: the camera size and H_SCALE first, then the art in a fixed slot
  * order, then the sprites attached in that order and the timer started. Snow, ripple and period
  * are reread from shared preferences on each change, so edits apply while the wallpaper runs.
+ * The picture on show is kept in the same preferences, so a restarted wallpaper opens on the
+ * picture that was showing last instead of going back to the first one.
  */
 package com.cyviria.pond;
 
@@ -41,6 +43,11 @@
 	private TimerHandler picTimer;
 	private int curPic;
 	private SharedPreferences prefs;
+	/**
+	 * Preference key under which the index of the picture on show is saved. It is state rather
+	 * than a setting, so it stays out of the settings screen and the change listener ignores it.
+	 */
+	private static final String pfLastPic = "lastPic";
 
 	@Override
 	public void onCreate() {
@@ -80,6 +87,10 @@
 	@Override
 	public void onPopulateScene(Scene scene, IGameInterface.OnPopulateSceneCallback callback) throws Exception {
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
+		// Resumes on the picture saved by ShowPic. An index the current set no longer has, for
+		// example 6 when there are only 5 pictures, starts on the first picture instead.
+		int saved = prefs.getInt(pfLastPic, 0);
+		curPic = saved >= 0 && saved < MyOptions.picCnt ? saved : 0;
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			pics[i] = new Sprite(CM_WIDTH / 2.0F, CM_HEIGHT / 2.0F, MyOptions.PIC_WIDTH * H_SCALE, CM_HEIGHT, art[i], vbo);
 			pics[i].setAlpha(i == curPic ? 1 : 0);
@@ -106,6 +117,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// Saving the picture on show is no settings change; the key may be null, so compare this way.
+		if (pfLastPic.equals(key)) {
+			return;
+		}
 		boolean snowing = prefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
 		for (SpriteParticleSystem ps : snow) {
 			ps.setParticlesSpawnEnabled(snowing);
@@ -120,6 +135,8 @@
 		fade(pics[curPic], MyOptions.tFadeOut, 0);
 		fade(pics[n], MyOptions.tFadeIn, 1);
 		curPic = n;
+		// apply() writes in the background, so the timer's update thread does not wait on disk.
+		prefs.edit().putInt(pfLastPic, n).apply();
 	}
 
 	private static void fade(Sprite sprite, float duration, float toAlpha) {
